Several home-screen tests only look at the first thing a screen does. The splash test confirms that home starts after two seconds, but not that it starts only once. The more-apps and rate tests read one started intent and ignore any others. The play test never checks that the level text stays put until the result arrives. The sound test checks the player after destroy, but never that a live home still holds it. A screen that starts things twice, or releases the click sound too early, would still pass. These cases should be pinned down.

The tests here drive the splash and the home screen through Robolectric and read the intents those screens start. Each check that an activity was started uses getNextStartedActivity or getNextStartedActivityForResult. Each call takes one started intent off the shadow's queue and returns it. After the expected intent is taken, nothing looks at the rest of the queue. So these tests say "at least this was started", while the screens are meant to do "exactly this, once".

Take the splash test first. It presses back, idles 1500 ms, and checks that nothing has started. It then idles another 500 ms and checks that MainActivity was started and that the splash is finishing. That proves the delay fires at two seconds. It does not prove the delay fires only once. Suppose the splash posts its delayed runnable twice, for example because the back press re-arms the timer instead of being ignored. Then a second home start could come later, and the test would never notice, because it stops reading at the two-second mark. I want to idle a further 2000 ms after the first start and assert that the queue is empty. That window reaches four seconds from creation. It covers a runnable re-posted by the back press at time zero, and also one posted again after the first firing.

The more-apps and rate tests have the same weakness. Each clicks a button, takes one intent, and compares its action and data string. If a listener started the page and then also opened something else, or opened the page twice, both tests would still pass. The fix is one more getNextStartedActivity after the comparison, asserted to be null. This does not loosen anything. The action and data checks stay exactly as they are, including the comment saying that only those two fields are compared with the resource.

The play test is the most interesting one. Its comment says the level changes while play is open, and that receiving the result must make home read it again. Today home is built on whatever level the fresh preferences give, the test stores "3", feeds back a RESULT_OK, and then expects "Level: 3/612". But the text is never read between storing the level and delivering the result. The test therefore cannot tell a home that re-reads on the result from one that refreshes in some other way as soon as the preference changes. The assertion after the result would come out the same either way. To make the result the cause, I seed a known level before home is built, confirm it shows, and after storeLevel("3") assert that the text still shows the old level. Only then do I deliver the result and expect the new one.

With values, the present test goes like this. Home opens on the default level, "3" is stored, the result arrives, and "Level: 3/612" is expected. Nothing in between is checked. Under the sharpened test, storeLevel("7") comes first and home reads "Level: 7/612". After the click, storeLevel("3") must leave "Level: 7/612" on screen. After receiveResult with RESULT_OK, the text must be "Level: 3/612". Seeding 7 mirrors the first assertion in the stored-level test, which already shows that a stored "7" displays as "Level: 7/612", so the starting text is known and not assumed.

For the play test, I considered also asserting that nothing else was started after the for-result intent. In Robolectric, though, startActivityForResult probably records the intent in both the plain started list and the for-result list. A follow-up getNextStartedActivity would then likely return the same play intent, and the test would fail for the wrong reason. I leave that check out rather than rest it on queue details I cannot pin down from these lines.

The sound check in the stored-level test builds a separate activity through setup().destroy() and expects ShadowMediaPlayer.State.END for clickSound. That shows destroy leaves the player released. It does not show that destroy is what releases it. A home that released the sound right after creating it, or after its first use, would also read END after destroy. Such a home would then play no click sound for the rest of its life. A live home built with home() should hold a player whose state is anything but END. That needs assertNotEquals, which the static imports lack, so the import list gains it next to the other org.junit.Assert imports.

I also considered checking that a button click puts the click sound into a started state. Nothing in these lines tells me which buttons play the sound or how it is prepared under the shadow, so that would be a guess. Another option is a RESULT_CANCELED case for the play screen. What home should do then is not stated anywhere here. The cases I add rest only on behaviour the existing tests and their comments already claim: the splash opens home once, each button opens its page, the level is re-read on the result, and the sound is released on destroy.

The edge cases are mostly about idle time and queue state. The extra idle in the splash test runs after isFinishing is already true, so a correct splash simply has nothing more to do. An implementation that cancels its handler on finish passes, and so does one that lets a single runnable expire. In the more-apps and rate tests, the null check comes after the existing reads, so the intent being compared is still the first one started. The stored-level test gets a fourth home instance for the live check. Each home() builds a fresh activity, so the live one does not share a player with the destroyed one. No name that other code may use changes, and GameTest's helpers idle, storeLevel and prefs are called the same way as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
         idle(500);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay must fire only once: waiting well past it, including any delay the back press
+        // might have re-armed, must not start home a second time.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +60,9 @@
         // home screen.
         prefs().edit().putString("KEY_LINKDOWMLOAD_XYZ_Q1", "bm90IG91cnMgYXQgYWxsIQ==").commit();
         assertEquals("Level: 0/612", level(home()));
+        // A live home must still hold its click sound, so that only destroy is what releases it.
+        MainActivity live = home();
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(live.clickSound).getState());
         // destroy must release the click sound, which ShadowMediaPlayer reports as END.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.clickSound).getState());
@@ -62,13 +70,16 @@
 
     @Test
     public void playOpensThePlayScreenForAResultThatShowsTheNewLevel() throws Exception {
+        storeLevel("7");
         MainActivity home = home();
+        assertEquals("Level: 7/612", level(home));
         home.findViewById(R.id.imvApp).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(PlayActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The level changes while play is open, and receiving the result must make home read it
-        // again.
+        // The level changes while play is open. Storing it alone must leave the old text, and
+        // receiving the result must make home read it again.
         storeLevel("3");
+        assertEquals("Level: 7/612", level(home));
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Level: 3/612", level(home));
     }
@@ -81,6 +92,8 @@
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(home.getString(R.string.developer_url), more.getDataString());
+        // The click must open the page once and start nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +103,7 @@
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixdanex.doanbaihat2hinh1chu.doanhinhbatchu", rate.getDataString());
+        // The click must open the page once and start nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
